When the system recreates the add-medication screen, for example on rotation, a language switch or after the app is killed in the background, the form is mostly lost. The dose times and medicines already picked vanish, and the date labels go back to today. On the edit screen the user's changes are replaced by the stored plan. Saving then either stores the wrong dates or fails because there are no times. The unsaved plan should survive recreation exactly as the user left it, on both the add and the edit screen, without changing what gets stored.

Right now the whole form lives in instance fields. `medication` holds the start and end dates. `times` and `medicines` hold the picked rows. The name lives only in the `medicationName` field until `save` copies it across. None of this is written to the instance state. When the activity is recreated, a fresh instance starts with a new `MedicationEntity`. `initView` sets both dates to `DateUtils.today()`, and the two lists start empty. The dialogs are null again too, but that does no harm because a click rebuilds any dialog that is still null.

Here is a concrete case. A user types "Vitamin D", sets the end date to 2024-05-10, adds 08:00 and 20:00, and rotates the phone. Under the present lines the new instance shows today in both date labels and has two empty lists. The name probably survives only because an editable text view with an id keeps its own text. Tapping save then hits the `times.isEmpty()` branch: the name hint is reset and the toast appears, and the user must redo every pick. If the user adds one time again before saving, the plan is stored with today as its end date instead of 2024-05-10, and nothing on screen warns them.

The edit screen is hit harder. `MedicationUpdateActivity` overrides `initView` to fill the fields from the plan it was given. On recreation it probably refills them from that plan again. Every unsaved change to dates, times or medicines is then silently replaced by the stored values.

I keep the draft in the saved instance state, which is the standard mechanism that covers both configuration changes and process death. In `onSaveInstanceState` I write four strings. One is the whole `medication` entity as JSON. Another is the text currently in the name field, because `medication` only receives the name inside `save`. The last two are both lists as JSON. I use Gson for all of these, since the file already turns the lists into JSON in `save` and the entity is a plain bean Gson can handle. The bundle keys are private constants prefixed with the screen's purpose so they cannot collide with keys the base class or the framework uses.

The restore goes in `onRestoreInstanceState`, not `onCreate`. The framework calls it after `onStart`, so it runs after `onCreate` has finished. `BaseActivity` probably calls `initView`, `initData` and `bindListeners` from there. That order matters. By the time I restore, the subclass's `initView` has already put in the stored plan, the adapters exist, and the views are bound. The draft then simply wins. I also do not have to touch `BaseActivity` or know exactly how it drives the init methods, and the update subclass inherits the behaviour without any change of its own.

I considered other approaches. A `configChanges` entry in the manifest would only cover rotation, not a killed process, and it lives outside this class. A ViewModel would also lose the draft on process death. It would also move state out of the public fields that the update subclass and the tests reach directly, such as `activity.timeDialog` and `add.medicineDialog`. Writing the draft into the entity's own `times` and `medicine` strings was another option. I keep that conversion where it is, in `save`, and the stored format of the row does not change.

The adapters need care. `initData` gives the adapters the very list objects held in `times` and `medicines`. If restore assigned new lists to those fields, the adapters would keep showing the old, empty ones. So a small helper clears each existing list and adds the restored rows. Then both adapters are told through `notifyDataSetChanged`. The helper skips the step when nothing was parsed, so a missing key leaves the list untouched.

`medication` is different. Nothing outside keeps a reference to the entity object. The date listener in `pickDate` reads the field through the activity each time it fires, so replacing the field with the restored entity is safe. Because the whole entity round-trips, fields I never touch here also come back, such as the row id the update screen needs for its `store` override.

The date labels must follow the restored entity. `initData` currently sets both labels inline. I move those two lines into a small public method, `showDates`, that copies the start and end dates into their labels. `initData` and the restore path both call it, so the two places cannot drift apart. The name is put back with `setText` from its own key whenever that key is present.

Back to the example with the new lines. On rotation the bundle holds the entity JSON with end date 2024-05-10, the name "Vitamin D", and a times array with 08:00 and 20:00. After the new instance's `initData` has run with today's dates and empty lists, the restore swaps in the entity. Both labels are set from it, so the end label reads 2024-05-10. The times list refills to two rows and the name field holds "Vitamin D". Save then passes its checks and stores exactly what the user saw. On the edit screen, if the user had deleted nothing but changed the start date, the changed start date comes back instead of the stored one.

Some edge cases are deliberately left alone. A dialog that is open at the moment of recreation is not reopened. Its half-entered values are lost, but anything already confirmed into the lists is kept. Recreation while the save thread is still running is also out of scope. The old instance's `runOnUiThread` then finishes an instance that is already gone, and the new one shows the draft again. Handling that would need a saving flag and is a separate concern. The draft is small, a handful of short JSON strings, so bundle size is not a worry.

The comments have to stay true. The header and the class comment now say the unsaved plan survives recreation. The `medication` field comment mentions that a recreated screen swaps in the kept draft. The list comment notes that restoring refills the same list objects in place rather than replacing them, which is why the adapters stay bound.

A test should do the following. Start the add screen, add two times and one medicine through the dialogs as the existing tests already do, and pick a non-default end date. Then recreate the activity and assert that the new instance has two entries in `times`, one entry in `medicines`, the chosen end date in both `medication` and its label, and the typed name in the field. A second case should recreate the update screen after changing a date. It should assert that the change survives, and that the entity still carries the same row id so `store` still updates that row.

@@ -4,16 +4,20 @@
  * medication or appends to times or medicines, the lists the adapters display. save turns both
  * lists into JSON strings and runs store on a new thread; only after store returns does it post
  * the change event and finish. MedicationUpdateActivity reuses this flow, filling the fields in
- * its initView and overriding store.
+ * its initView and overriding store. When the system recreates the screen, the unsaved plan, the
+ * typed name and both lists are kept in the instance state and put back after initData has run,
+ * so the user's picks are not lost.
  */
 package com.quamerel.ui.medicine.add;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalderen.base.activity.BaseActivity;
 import com.quamerel.R;
 import com.quamerel.databinding.ActivityMedicationAddBinding;
@@ -37,18 +41,30 @@
 
 /**
  * Adds a medication plan: a name, start and end dates, dose times and medicines. Save stores it in
- * tb_medication, tells the list and the home card, and closes.
+ * tb_medication, tells the list and the home card, and closes. An unsaved form survives the screen
+ * being recreated, for example on rotation.
  */
 public class MedicationAddActivity extends BaseActivity<ActivityMedicationAddBinding> {
 
     /**
+     * Instance state keys for the unsaved form. The plan and both lists are kept as JSON, the
+     * same way save turns the lists into text for the entity.
+     */
+    private static final String STATE_MEDICATION = "medication_add_state_medication";
+    private static final String STATE_NAME = "medication_add_state_name";
+    private static final String STATE_TIMES = "medication_add_state_times";
+    private static final String STATE_MEDICINES = "medication_add_state_medicines";
+
+    /**
      * Starts empty. initView gives it today's date as both start and end, and the update subclass
-     * replaces it with the plan passed in.
+     * replaces it with the plan passed in. A recreated screen swaps in the draft it kept, after
+     * both have run.
      */
     public MedicationEntity medication = new MedicationEntity();
     /**
      * initData hands these same list objects to the adapters, so every addition has to be followed
-     * by notifyDataSetChanged before it shows.
+     * by notifyDataSetChanged before it shows. Restoring a kept draft refills these same objects
+     * in place rather than replacing them, so the adapters stay bound to them.
      */
     public ArrayList<MedicineTimeEntity> times = new ArrayList<>();
     public ArrayList<MedicineEntity> medicines = new ArrayList<>();
@@ -70,8 +86,7 @@
         // Reads medication and both lists, so they must already hold their values. For a new plan
         // the name starts empty.
         binding.medicationName.setText(medication.getName());
-        binding.medicationStartTime.setText(medication.getStartDate());
-        binding.medicationEndTime.setText(medication.getEndDate());
+        showDates();
         timeAdapter = new MedicineTimeAdapter(this, times);
         binding.medicationMTimeList.setLayoutManager(new LinearLayoutManager(this));
         binding.medicationMTimeList.setAdapter(timeAdapter);
@@ -190,4 +205,65 @@
     public void store(ReminderDatabase database, MedicationEntity entity) {
         database.getReminderDao().insertMedication(entity);
     }
+
+    /**
+     * Copies the plan's start and end dates into their labels.
+     */
+    public void showDates() {
+        binding.medicationStartTime.setText(medication.getStartDate());
+        binding.medicationEndTime.setText(medication.getEndDate());
+    }
+
+    /**
+     * Keeps the unsaved form when the system recreates the screen. The typed name is read from the
+     * field because medication only receives it in save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_MEDICATION, gson.toJson(medication));
+        outState.putString(STATE_NAME, binding.medicationName.getText().toString());
+        outState.putString(STATE_TIMES, gson.toJson(times));
+        outState.putString(STATE_MEDICINES, gson.toJson(medicines));
+    }
+
+    /**
+     * Runs after initView and initData, so the kept draft replaces both the empty form and the
+     * plan the update subclass loads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        MedicationEntity savedMedication = gson.fromJson(savedInstanceState.getString(STATE_MEDICATION), MedicationEntity.class);
+        if (savedMedication != null) {
+            medication = savedMedication;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            binding.medicationName.setText(savedName);
+        }
+        showDates();
+        ArrayList<MedicineTimeEntity> savedTimes = gson.fromJson(savedInstanceState.getString(STATE_TIMES), new TypeToken<ArrayList<MedicineTimeEntity>>() {
+        }.getType());
+        ArrayList<MedicineEntity> savedMedicines = gson.fromJson(savedInstanceState.getString(STATE_MEDICINES), new TypeToken<ArrayList<MedicineEntity>>() {
+        }.getType());
+        replaceContents(times, savedTimes);
+        replaceContents(medicines, savedMedicines);
+        timeAdapter.notifyDataSetChanged();
+        medicineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills a list the adapters already hold, keeping the same object. Nothing kept leaves it as
+     * it is.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> saved) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+    }
 }
